The remote "app_version" value switches ads off only when it equals the installed version code exactly, so it can name just one build. When two builds are in review at once, or a short run of version codes should stay ad-free, the config cannot express that. The value should accept several version codes separated by commas, and inclusive ranges such as "40-42". Ads are switched off when any entry covers the installed version. A config holding a single version code must behave as it does today.

Today fetchAdsConfig reads "app_version" into AdsManager.adsVersion. It then works out the installed version code as a string, pkgName, which is "1" when the package lookup throws NameNotFoundException. It switches ads off with AdsManager.adsEnabled = "0" only when AdsManager.adsVersion.equals(pkgName). A plain string equality means the remote value can pick out exactly one version code. Because the whole ads config arrives as one JSON blob, there is no other place to list further versions.

I want app_version to accept a comma-separated list. Each trimmed entry is either a version code compared by string equality, as now, or a "low-high" pair that matches when the installed code lies between the two bounds, inclusive. I put this check in a small private static helper, matchesAppVersion(appVersion, installed), and call it in place of the equals. The pkgName lookup and its fallback to "1" stay exactly as they are.

I keep the exact string comparison for plain entries instead of parsing everything as numbers. That way a single-value config behaves the same, including odd values such as "012", which still does not match version code 12. Only range entries go through Long.parseLong. A bad bound throws NumberFormatException, which I catch per entry, so such an entry simply never matches. That fits the way the surrounding code tolerates bad data without aborting the routing that follows. AdsManager.adsVersion keeps the raw text, because other code may read it.

Some edge cases follow from the helper. An empty app_version splits into one empty entry, which is skipped, so nothing matches, and "" never equalled a version code before either. A leading dash as in "-5" has indexOf('-') at 0, so it is only compared as a plain string and never read as a range. A reversed range like "42-40" can never satisfy low <= current <= high, so it never matches. That seems safer than silently swapping the bounds. The installed value always parses, because it comes from String.valueOf of an int, or is the literal "1".

Here are three examples. With app_version "41" and installed version code 41, the present code sets adsEnabled to "0", and the new code does too, since the single entry equals "41". With app_version "40, 41" and installed 41, the present code finds no match, because "40, 41" is not "41", and ads stay on. The new code splits the value into "40" and "41" and switches ads off. With "40-42" and installed 41, the present code leaves ads on, while the new code parses 40 and 42 and matches.

There is one small behavioural difference. A single value with stray spaces, such as " 41", used to miss and now matches after trimming. I think that is the intended reading, and it cannot misfire for a well-formed config. The fallback comment next to pkgName = "1" also has to change. With lists and ranges, it is not only an app_version of "1" that turns ads off when the package lookup fails, but any entry or range covering 1.

The remaining changes are comments. I document the accepted format where app_version is read. The comment above the check gets an example. The note in loadAdsByMode about ending the splash after a version match is reworded to speak of a matching entry. The code there does not change, because a match still just sets enable_ads to "0" and loadAdsByMode still ends the splash through splashHolder.activity.finishSplash().

A test of the helper should pin down several cases. These are an exact single value, a list hit and a list miss, and an inclusive range at both bounds. They also include a reversed range, an entry with non-numeric bounds such as "abc-def", the empty string, and whitespace around entries. It should also confirm that "012" still does not match "12", which guards the unchanged single-value behaviour.

@@ -245,6 +245,8 @@
                     AdsManager.adTitle = adObj.getString("app_store");
                     AdsManager.adsBackupFlag = adObj.getString("wallpaper_str");
                     AdsManager.targetUrl = adObj.getString("custom_url");
+                    // app_version holds one version code or several entries separated by commas;
+                    // the raw text is kept here and interpreted by matchesAppVersion below.
                     AdsManager.adsVersion = adObj.getString("app_version");
 
                     String pkgName;
@@ -255,12 +257,14 @@
                     } catch (PackageManager.NameNotFoundException exc) {
                         exc.printStackTrace();
                         // With the package not found, the version is taken as "1", so an
-                        // app_version of "1" would then turn ads off.
+                        // app_version entry of "1", or a range that covers 1, would then turn ads
+                        // off.
                         pkgName = "1";
                     }
 
-                    // Ads are switched off when the remote app version equals the installed version code
-                    if (AdsManager.adsVersion.equals(pkgName)) {
+                    // Ads are switched off when any app_version entry matches the installed
+                    // version code, e.g. "40, 41" or "40-42" for builds still under review
+                    if (matchesAppVersion(AdsManager.adsVersion, pkgName)) {
                         AdsManager.adsEnabled = "0";
                     }
                 } catch (JSONException ex) {
@@ -455,6 +459,31 @@
     }
 
     /**
+     * Checks the installed version code against app_version, which holds one entry or several
+     * separated by commas. An entry matches when, trimmed, it equals the installed version, or,
+     * written as "low-high", when the installed version lies in that inclusive range. Blank
+     * entries and ranges whose bounds are not numbers never match.
+     */
+    private static boolean matchesAppVersion(String appVersion, String installed) {
+        for (String part : appVersion.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            if (entry.equals(installed)) return true;
+            int dash = entry.indexOf('-');
+            if (dash <= 0) continue;
+            try {
+                long low = Long.parseLong(entry.substring(0, dash).trim());
+                long high = Long.parseLong(entry.substring(dash + 1).trim());
+                long current = Long.parseLong(installed);
+                if (current >= low && current <= high) return true;
+            } catch (NumberFormatException ex) {
+                // Not a range of numbers, so this entry cannot match.
+            }
+        }
+        return false;
+    }
+
+    /**
      * An enable_ads value other than "1" ends the splash; enable_appopen other than "1" ends it
      * and loads all ads through AdsManager. Otherwise ads_type "1" loads an AdMob app-open ad, "2"
      * a Facebook interstitial and "3" opens a URL, while any other type does nothing.
@@ -516,8 +545,8 @@
                 AdsManager.loadAllAds(AdsSplashActivity.this);
             }
         } else {
-            // This includes the case where fetchAdsConfig set enable_ads to "0" after a version
-            // match; the splash ends with no ad.
+            // This includes the case where fetchAdsConfig set enable_ads to "0" after an
+            // app_version entry matched the installed version; the splash ends with no ad.
             splashHolder.activity.finishSplash();
         }
     }
